When a shipping-zone lookup gives nothing to load, the progress HUD disappears and the user is told nothing. An address outside every zone, a zone entry with a blank id and an unreadable reply all look the same, as if the tap did nothing. Tell the user briefly on screen. If there is no usable zone, say so and name the city and country looked up, leaving out a blank one and saying "this address" if both are blank. If the reply cannot be parsed, say that instead and suggest trying again. Show nothing once the screen is closing. Successful lookups stay as they are.

The callback ends in one of four ways: the zone list is empty, the id is blank, the load is started, or parsing fails. Only the third gives the user anything to look at. The other three dismiss the progress HUD and stop, and the parse failure also prints a stack trace that no user ever sees. From the user's side the spinner goes away and the row stays as it was.

The cause is simply that nothing on those paths speaks to the user. The empty-list branch dismisses the HUD and returns. The blank-id case skips the block guarded by `!TextUtils.isEmpty(zoneId)` and falls through to `progressHud.dismiss()`. The catch does its guarded dismissal and ends. So each of the three needs a message, and the first two mean the same thing to a user: no zone is available for this address. They should share one text, while a broken reply deserves its own, because trying again may help there and will not help with an uncovered address.

I want the message to name the place, since the user may have mistyped it. The callback already holds the lookup arguments, and the adapter that creates it passes the city first and the country second, so `zoneArg1` and `zoneArg2` are the two I need. Those names say nothing about their content, so a comment should. The state, zip code and address line would make the text too long for a short notice. Whether the country arrives as a readable name or as a code still has to be checked, but either one identifies the address to the person who entered it.

Take a lookup for city "Oslo" and country "Norway" whose reply holds an empty `ShippingZoneslist`. Today the HUD is dismissed and the method returns with nothing on screen. With the change the HUD is dismissed in the same way and the user reads "No shipping zone found for Oslo, Norway." If the list holds one entry whose `ZoneId` is "", the load is skipped as it is now, and the same sentence appears. With a blank city the text ends in "Norway.", and with both blank it reads "No shipping zone found for this address."

A toast suits this better than the `AlertDialog` the callback carries. That dialog is handed on to `loadShippingItem`, so it probably belongs to the address form, and changing or closing it here could take away the input the user wants to correct. A toast leaves it alone and needs no answer. The texts sit in the class as literals, because string resources would mean touching other files; moving them later is easy.

The reply can arrive after the user has left. A notice about a lookup on a screen that is going away would only confuse, so I skip it when the activity is finishing. The same check covers a null activity, which keeps the empty-list path as tolerant as it is today. I rely on the listener being called on the main thread, which is Volley's default delivery for responses.

The load path must not change: the same arguments go to `loadShippingItem`, and the plain dismissal still follows it. I also leave the single pass over the list as it is, so a blank id in the first entry counts as no zone even if a later entry has one. Picking a later entry would change which zone gets loaded, and that is a separate decision. Two comments need mending, the class header and the one saying that a blank id goes straight to dismissing the HUD.

Tests should pin down the message for an empty list and for a blank id, the three shorter forms of the place name, and the separate text for a reply without `ShippingZoneslist`. They should also check that a usable id shows no message and still starts the load, and that a finishing activity shows none while the HUD is still dismissed.

@@ -4,13 +4,15 @@
  * non-empty, it packs the id with the five zone arguments into ShippingParams, sets up a
  * ShippingLoader over the shipping database with a ConnectionCallbackAlt, and asks the owner to
  * load the shipping item for the row's Id. The progress HUD is dismissed whether the list is
- * empty, the id is blank, the load is started or parsing fails.
+ * empty, the id is blank, the load is started or parsing fails. When no load is started, a toast
+ * tells the user whether no zone was found for the address or the reply could not be read.
  */
 package app.order;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import caltaDex.BusinessApp.database.shippingdb.ShippingDataBase;
 
@@ -71,6 +73,7 @@
                 if (progressHud != null && progressHud.isShowing()) {
                     progressHud.dismiss();
                 }
+                showNoZoneMessage();
                 return;
             }
             // Only the first entry is read.
@@ -87,8 +90,8 @@
                 // Setting i to the length makes the loop condition false after a single pass.
                 i = loadingList.length();
             }
-            // A missing or empty ZoneId leaves zoneId as the empty string, which skips the load
-            // and goes straight to dismissing the HUD.
+            // A missing or empty ZoneId leaves zoneId as the empty string, which skips the load.
+            // The user is then told that no zone was found, and the HUD is dismissed.
             if(!TextUtils.isEmpty(zoneId)) {
                 ShippingParams sp = new ShippingParams();
                 sp.zoneId = zoneId;
@@ -106,6 +109,8 @@
                 // The row's Id is read from the owner's group map at groupPosition, and the zone
                 // id found above goes along with it.
                 owner.loadShippingItem(activity, (String) userlist.get("Id"), groupPosition, dialog,zoneId);
+            } else {
+                showNoZoneMessage();
             }
             progressHud.dismiss();
         } catch (JSONException e) {
@@ -113,6 +118,29 @@
             if (progressHud != null && progressHud.isShowing()) {
                 progressHud.dismiss();
             }
+            showMessage("Shipping zones could not be read. Please try again.");
         }
     }
+
+    // zoneArg1 holds the city and zoneArg2 the country of the lookup. A blank one is left out of
+    // the text.
+    private void showNoZoneMessage() {
+        String place = "this address";
+        if (!TextUtils.isEmpty(zoneArg1) && !TextUtils.isEmpty(zoneArg2)) {
+            place = zoneArg1 + ", " + zoneArg2;
+        } else if (!TextUtils.isEmpty(zoneArg1)) {
+            place = zoneArg1;
+        } else if (!TextUtils.isEmpty(zoneArg2)) {
+            place = zoneArg2;
+        }
+        showMessage("No shipping zone found for " + place + ".");
+    }
+
+    // The reply can arrive after the user has left the screen, and then nothing is shown.
+    private void showMessage(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
